The map helper can turn a latitude/longitude pair into a GeoPoint and remember the user's position. It offers nothing to go back from a GeoPoint to degrees. It also cannot tell how far a point is from another point or from the stored position. Any screen that wants to show "how far away" has to unpack the E6 integers and repeat the spherical math itself. I want the helper to handle this. It should convert points back to degrees, give the distance in metres between two points and from my position, and format that distance for display. When a position is unknown, the result should be clearly invalid.

Today the class has three jobs. It sets up the engine, it converts coordinates, and it keeps `myPosGeoPoint`. The conversion only goes one way. `parseXYtoGeoPoint` multiplies each double by 1,000,000, casts it to an int and builds a `GeoPoint`. It returns null when either argument is zero. `setMyPosGeoPoint` stores that result and `getMyPosGeoPoint` hands it back. Once a caller has a `GeoPoint`, the helper does nothing more with it. The obvious next thing an app wants from a stored "my position" is the distance to something else, and that has no home.

The missing pieces all belong here, because this class owns the scale factor. The 1,000,000 is written inline in `parseXYtoGeoPoint`. Any caller converting back must know that number and divide by it. If the helper owns both directions, the factor sits in one place. So I introduce a private `E6` constant of 1000000.0 and use it in `parseXYtoGeoPoint` too. Multiplying by 1000000.0 instead of the int literal gives the same double, because the int would be widened to double before the multiplication anyway. The cast and the zero check stay as they are, so existing results do not change.

For the reverse direction I add two static methods, `getLatitude` and `getLongitude`. They divide `getLatitudeE6()` and `getLongitudeE6()` by `E6`. The constructor call in `parseXYtoGeoPoint` passes `x` first and `y` second, and `GeoPoint` takes latitude before longitude. So `x` is latitude and `y` is longitude, and the new names follow that order. These two methods expect a non-null point. They only unpack a value. Returning zero for null would be a real coordinate and would hide the mistake.

For the distance itself I use the haversine formula on a sphere of radius 6378137 metres, kept in `EARTH_RADIUS`. Both endpoints are converted to radians. I take the squared half-chord `a` and return `2 * R * asin(sqrt(a))`. I clamp `sqrt(a)` to at most 1.0, because rounding can push it a hair past 1 for antipodal points, and `asin` would then give NaN. The spherical law of cosines would also work. But it loses precision badly at the short distances this app mostly cares about, so haversine is the better choice.

The main edge case is the unknown position. `setMyPosGeoPoint` deliberately stores null when either coordinate is zero, and the position is also null before it has ever been set. A distance from a null point must not throw and must not look like a real number. `getDistance` therefore returns -1 when either argument is null. A real distance is never negative, so callers can test for `< 0`. `getDistanceFromMyPos` simply forwards `myPosGeoPoint` and the target to `getDistance`, so it inherits that rule. I also give it an overload taking raw `x`, `y`. It runs them through `parseXYtoGeoPoint`, so a zero coordinate on the target side also ends as -1. That keeps the zero convention the same in both directions.

Displaying the number is the other half of "how far away". `formatDistance` returns null for a negative input, matching the -1 marker. Otherwise it rounds to whole metres. Under 1000 it returns the metres with an "m" suffix. From 1000 up it formats kilometres with one decimal and a "km" suffix. I decide by the rounded value, not the raw one. Otherwise 999.6 would come out as "1000m" instead of "1.0km". The kilometre text is built with `String.format(Locale.US, ...)`. With the default locale, some devices would print a comma as the decimal mark, and the string would change with the phone's language setting. That needs an import of `java.util.Locale`, placed after the existing imports.

A worked example: take my position set with (39.915, 116.404). The target is (39.925, 116.404), the same longitude and 0.01 degrees further north. Today there is nothing to call. The caller would need `getLatitudeE6()`, a division by a magic number and its own trigonometry. With the new methods the longitude term is zero and `a` is `sin²(dLat/2)`. The result reduces to `R * dLat`, about 6378137 × 0.000174533. That is roughly 1113 metres, and `formatDistance` turns it into "1.1km". A second example: after `setMyPosGeoPoint(0, 116.404)` the stored position is null. `getDistanceFromMyPos` then returns -1, and `formatDistance(-1)` returns null instead of a misleading "0m".

I keep everything compatible. `initEngineManager`, `STR_KEY`, `m_bKeyRight`, the constructor and the getter and setter are untouched. The application class creates the helper once, calls `initEngineManager`, and holds it in a static field. That path behaves exactly as before. The new helpers are static where they need no state, like the conversion and distance between two points, and instance methods where they read the stored position. Callers already reaching the helper through the application's static field probably get the instance methods with no extra wiring.

I do not touch the zero rejection in `parseXYtoGeoPoint`. Points on the equator or prime meridian are real, but other code may rely on null meaning "no position". Changing that is a separate decision. The new distance methods just respect it. I also avoid caching distances or reusing state across calls, since each call is cheap arithmetic.

The comments need to stay true. The file header describes what the class does. I extend it with a sentence about the reverse conversion and haversine distances. The class javadoc, which only says it is a Baidu map helper, gets the same short list of duties. The inline comment in `parseXYtoGeoPoint` now refers to the shared factor and says `getLatitude` and `getLongitude` undo the scaling. It keeps the existing worked example. Each new method gets a short Chinese javadoc in the file's style, stating its unit and its -1 or null result.

A test should pin down the following. Converting back after `parseXYtoGeoPoint` returns the input to within 1e-6, the truncation error. `getDistance` of a point to itself is 0. A 0.01-degree latitude step is about 1113 m within a metre, and the distance is the same in both directions. Either argument being null gives -1, and so does an unset or zero-cleared position in `getDistanceFromMyPos`. `formatDistance` gives "350m" for 350.2, "1.0km" for 999.6, "12.3km" for 12345, and null for -1.

One last check on style: tabs for indentation, braces on the same line, `else` on its own line where the file does that. All new code uses only `Math`, `String.format` and the existing `GeoPoint` accessors. No new dependencies are involved, and nothing the server or saved data reads changes.

@@ -3,6 +3,8 @@
  * creates the BMapManager once and reuses it, then calls init with STR_KEY. The permission
  * callback records the result in the static m_bKeyRight flag. Coordinates pass through
  * parseXYtoGeoPoint, which scales them to integers and returns null when either one is zero.
+ * getLatitude and getLongitude undo that scaling, and getDistance measures the haversine
+ * distance in metres between two points, or from the stored position with getDistanceFromMyPos.
  */
 package com.ixtenex.app.map;
 
@@ -14,8 +16,10 @@
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 import com.drarenix.utils.LogUtil;
 
+import java.util.Locale;
+
 /**
- * 百度地图使用工具类
+ * 百度地图使用工具类：引擎初始化、坐标转换、我的位置及距离计算
  */
 public class BaiduMapUtil {
 
@@ -27,6 +31,10 @@
 	public final static String STR_KEY = RELEASE_AK;
 	static boolean m_bKeyRight = true;
 	private static final String tag = "百度地图工具类";
+	/** 经纬度与GeoPoint整数坐标之间的换算倍数 */
+	private static final double E6 = 1000000.0;
+	/** 地球半径，单位米 */
+	private static final double EARTH_RADIUS = 6378137.0;
 
 	public BaiduMapUtil(Context context) {
 
@@ -83,12 +91,43 @@
 	 * 两个坐标点转换
 	 * */
 	public static GeoPoint parseXYtoGeoPoint(double x, double y) {
-		// Each value is multiplied by 1,000,000 and cut to an int, so (39.915, 116.404) becomes
-		// (39915000, 116404000). A zero in either argument gives null.
+		// Each value is multiplied by E6 (1,000,000) and cut to an int, so (39.915, 116.404)
+		// becomes (39915000, 116404000). A zero in either argument gives null.
+		// getLatitude and getLongitude divide by the same factor to go back.
 		if (x != 0 && y != 0) {
-			return new GeoPoint((int) (x * 1000000), (int) (y * 1000000));
+			return new GeoPoint((int) (x * E6), (int) (y * E6));
 		} else
 			return null;
+	}
+
+	/**
+	 * GeoPoint转换为纬度，point不能为null
+	 * */
+	public static double getLatitude(GeoPoint point) {
+		return point.getLatitudeE6() / E6;
+	}
+
+	/**
+	 * GeoPoint转换为经度，point不能为null
+	 * */
+	public static double getLongitude(GeoPoint point) {
+		return point.getLongitudeE6() / E6;
+	}
+
+	/**
+	 * 计算两个坐标点之间的距离，单位米；任一点为null时返回-1
+	 * */
+	public static double getDistance(GeoPoint start, GeoPoint end) {
+		if (start == null || end == null) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(getLatitude(start));
+		double lat2 = Math.toRadians(getLatitude(end));
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(getLongitude(end) - getLongitude(start));
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
 	}
 
 	public GeoPoint getMyPosGeoPoint() {
@@ -104,4 +143,34 @@
 		this.myPosGeoPoint = parseXYtoGeoPoint(x, y);
 	}
 
+	/**
+	 * 计算我的位置到目标点的距离，单位米；位置未知或目标为null时返回-1
+	 * */
+	public double getDistanceFromMyPos(GeoPoint target) {
+		return getDistance(myPosGeoPoint, target);
+	}
+
+	/**
+	 * 计算我的位置到目标坐标的距离，单位米；位置未知或坐标含0时返回-1
+	 * */
+	public double getDistanceFromMyPos(double x, double y) {
+		return getDistance(myPosGeoPoint, parseXYtoGeoPoint(x, y));
+	}
+
+	/**
+	 * 距离格式化显示：不足1000米显示米，否则显示一位小数的千米；距离无效时返回null
+	 * */
+	public static String formatDistance(double meters) {
+		if (meters < 0) {
+			return null;
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		else {
+			return String.format(Locale.US, "%.1fkm", meters / 1000);
+		}
+	}
+
 }
